The Unity host harness is hard to drive by hand. Any first word other than SystemHelper silently sends the call to WBServiceProvider, so a typo in the target name ends up calling the wrong object. When a method is overloaded, whichever overload reflection happens to list first is used, no matter how many arguments were typed. Only int, boolean and String parameters can be filled, so long, float, double or boxed parameters fail with an unclear mismatch. There is also no way to see from the prompt which methods a target offers. The host should reject unknown targets, choose the overload that fits the typed arguments, fill numeric and boxed parameters, and list a target's methods on request.

The host reads standard input one line at a time. "wait" lets the main looper run, and any other non-empty first word is a target. The target is chosen by a single comparison: "SystemHelper" gives SystemHelper.getInstance(), and every other word gives WBServiceProvider.GetInstance(). A line such as "SytemHelper setClipboard label text" therefore does not report a bad target. It asks WBServiceProvider for a method called setClipboard and prints "no method setClipboard", which points at the wrong thing. A line like "Foo OpenAds adview_video" is worse, because it really calls WBServiceProvider.OpenAds.

The method lookup is weak in a similar way. call walks getClass().getMethods() and takes the first method whose name matches, then splits the rest of the line into at most as many pieces as that method has parameters. The order of getMethods() is unspecified. If a provider method like OpenAds is overloaded with one and with two String parameters, "OpenAds adview_video" might go to the two-parameter version, which then gets "" as its second argument. The same line might work on one JVM and quietly misbehave on another.

Argument conversion knows only int and boolean. Every other parameter type gets the raw String. A long, float or double parameter, or a boxed Integer, then fails inside Method.invoke with an "argument type mismatch" IllegalArgumentException, and the message does not say which parameter could not be passed.

I want the dispatch to be strict about targets, predictable about overloads, wider in the types it can fill, and able to describe itself. A small target helper maps "SystemHelper" and "WBServiceProvider" to their instances. For any other name it throws IllegalArgumentException("no target " + name). The existing catch in host prints that as "error java.lang.IllegalArgumentException: no target Foo", so no new error path is needed. The two instances and the way they are fetched stay exactly as they are, so every line that works today still reaches the same object.

For overloads, I count the words typed after the method name, splitting with a limit of -1 so the count matches what split(" ", n) will later produce. An empty argument text counts as zero words. Among the methods with that name, I prefer one whose parameter count does not exceed the number of words, and among those I take the largest count. The last parameter still takes the rest of the line, so an exact match wins when one exists, and otherwise the method that uses the most of the typed words wins. Only if every overload needs more words do I take the one needing the fewest, with the missing arguments filled with "" as before. I chose this over requiring an exact arity match because "SystemHelper setClipboard label text with spaces" has to keep working: the typed word count is far above the parameter count, and the rest-of-line rule is the whole point of the format. When no method has the name at all, "no method X" is printed unchanged.

Conversion moves into a value helper. It handles int, long, float, double and boolean along with their boxed forms, and passes text through for String or Object parameters. Any other type throws IllegalArgumentException("cannot pass " + simple name), so a method that expects something like a Context or an array explains itself instead of failing with a generic mismatch. Boolean keeps the lenient parseBoolean, and a bad number still throws NumberFormatException from parseInt and the other parse methods, just as it does today.

For discoverability, a "methods" line followed by a target name prints every public method of that target except those declared by Object. They are sorted by name and then by parameter count so the output is stable across runs. Each appears as "method Name Type Type -> Return", with simple type names. Each line starts with a word, like "->", "started" and "error" do, so a script reading the output can tell the lines apart. "methods" with no name goes through target("") and reports "no target ". A listing does not touch the looper, so I do not settle after it. The class comment gets a sentence about the new command and the unknown-target rule, since it currently describes the only two targets implicitly.

Two examples. Today "Foo OpenAds adview_video" invokes WBServiceProvider.OpenAds with "adview_video". With the change it prints "error java.lang.IllegalArgumentException: no target Foo" and calls nothing. Today "SystemHelper setClipboard label some text", given a setClipboard(String, String), picks that method and passes "label" and "some text". With the change the typed word count is 3, and the best method with at most 3 parameters is the two-parameter one. It gets the same "label" and "some text", so existing scripts behave as before.

Edge cases. Two spaces in a row give an empty word in both the count and the later split, so the two stay consistent. An empty argument text against a zero-parameter method counts as zero words and matches exactly, where before the first-found rule might have picked a one-parameter overload. Static methods are also found by getMethods and can be invoked with the instance, so they keep working. A test that feeds the host a scripted stdin should check these lines: an unknown target gives the "no target" error, an overloaded method with one and two parameters is chosen by word count, a long parameter is parsed, and "methods SystemHelper" lists setClipboard.

@@ -19,13 +19,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start: plays Unity's host for the game under Robolectric. It launches RollBallActivity from
  * the manifest, then takes Unity's calls on standard input, one a line ("WBServiceProvider OpenAds
  * adview_video", "SystemHelper setClipboard label text", "wait 6"), prints what each returns and,
  * through the Unity stand-in, every UnitySendMessage, runs what is due on the main looper and
- * launches each activity that the app started.
+ * launches each activity that the app started. "methods SystemHelper" lists what a target takes;
+ * a name that is neither SystemHelper nor WBServiceProvider is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -42,9 +45,10 @@
 			try {
 				if (words[0].equals("wait")) {
 					settle(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
+				} else if (words[0].equals("methods")) {
+					list(target(words.length > 1 ? words[1] : ""));
 				} else if (!words[0].isEmpty()) {
-					call(words[0].equals("SystemHelper") ? SystemHelper.getInstance() : WBServiceProvider.GetInstance(),
-							words.length > 1 ? words[1] : "");
+					call(target(words[0]), words.length > 1 ? words[1] : "");
 					settle(Duration.ZERO);
 				}
 			} catch (Exception e) {
@@ -53,28 +57,76 @@
 		}
 	}
 
+	/** The object that Unity names, SystemHelper or WBServiceProvider. */
+	private static Object target(String name) {
+		if (name.equals("SystemHelper")) {
+			return SystemHelper.getInstance();
+		}
+		if (name.equals("WBServiceProvider")) {
+			return WBServiceProvider.GetInstance();
+		}
+		throw new IllegalArgumentException("no target " + name);
+	}
+
 	/** Invokes "Method arg ..." on target; the last argument takes the rest of the line. */
 	private static void call(Object target, String rest) throws Exception {
 		String[] words = rest.split(" ", 2);
+		String args = words.length > 1 ? words[1] : "";
+		Method method = find(target, words[0], args.isEmpty() ? 0 : args.split(" ", -1).length);
+		if (method == null) {
+			System.out.println("no method " + words[0]);
+			return;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		String[] texts = types.length == 0 ? new String[0] : args.split(" ", types.length);
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = value(types[i], i < texts.length ? texts[i] : "");
+		}
+		Object result = method.invoke(target, values);
+		if (method.getReturnType() != void.class) {
+			System.out.println("-> " + result);
+		}
+	}
+
+	/** The overload taking the most of the given words, else the one wanting the fewest more. */
+	private static Method find(Object target, String name, int given) {
+		Method best = null;
 		for (Method method : target.getClass().getMethods()) {
-			if (!method.getName().equals(words[0])) {
+			if (!method.getName().equals(name)) {
 				continue;
 			}
-			Class<?>[] types = method.getParameterTypes();
-			String[] texts = types.length == 0 ? new String[0] : (words.length > 1 ? words[1] : "").split(" ", types.length);
-			Object[] values = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				String text = i < texts.length ? texts[i] : "";
-				values[i] = types[i] == int.class ? (Object) Integer.parseInt(text)
-						: types[i] == boolean.class ? (Object) Boolean.parseBoolean(text) : text;
+			int count = method.getParameterCount();
+			int than = best == null ? 0 : best.getParameterCount();
+			if (best == null || ((count <= given) != (than <= given) ? count <= given
+					: count <= given ? count > than : count < than)) {
+				best = method;
 			}
-			Object result = method.invoke(target, values);
-			if (method.getReturnType() != void.class) {
-				System.out.println("-> " + result);
-			}
-			return;
 		}
-		System.out.println("no method " + words[0]);
+		return best;
+	}
+
+	/** Turns one word of the line into an argument of the given type. */
+	private static Object value(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		throw new IllegalArgumentException("cannot pass " + type.getSimpleName());
 	}
 
 	/** Lets time pass on the main looper and launches what the app started. */
@@ -88,4 +140,20 @@
 			}
 		}
 	}
+
+	/** Prints the methods that a target takes, one a line, as "method Name int String -> boolean". */
+	private static void list(Object target) {
+		Method[] methods = target.getClass().getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+		for (Method method : methods) {
+			if (method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder("method ").append(method.getName());
+			for (Class<?> type : method.getParameterTypes()) {
+				line.append(' ').append(type.getSimpleName());
+			}
+			System.out.println(line.append(" -> ").append(method.getReturnType().getSimpleName()));
+		}
+	}
 }
